When the video view skips its resize logic during a measure pass, because the measured video box or the parent size is zero, it keeps whatever scale an earlier pass applied. The view is then drawn at a stale zoom or squash over its unscaled box. These passes should leave the view unscaled.

onMeasure lets VideoView measure first, then takes two early exits. One is taken when the measured box has a zero side. The other is taken when the spec size of the parent has a zero side. Both simply return. In those passes the view keeps the size VideoView gave it, which is what the comment promises. But setScaleX and setScaleY are only called at the bottom of the method, so nothing touches the scale. If an earlier pass ran in RESIZE_MODE_ZOOM with a 1920x810 box in a 1920x1080 parent, scaleX is still about 1.33. A later pass that exits early, for example one where the parent's height spec is zero (probably an UNSPECIFIED spec in a scrolling container), leaves that 1.33 on a view that is no longer stretched to the parent. The picture is then drawn wider than its own box and overflows. The comment says "no scale is applied", but a stale one is still there.

The fix is to clear the scale to 1 on both early exits. The exits still return before setMeasuredDimension, so VideoView's own size is kept. Resetting to 1 is the honest value for a view measured at its own size, because only the parent-sized path needs compensating scale. I put the two setter calls in one small private helper so the two exits cannot drift apart. I keep the bottom of the method as it is. Resetting unconditionally at the top of onMeasure would also work, but it would flip the scale to 1 and back on every normal pass. The other option, caching the last computed scale, would just keep the wrong value.

Examples. A ZOOM pass with a 1920x810 box in a 1920x1080 parent gives scaleX ≈ 1.33 and scaleY 1, both before and after the change. A following pass where parentHeight is 0 leaves scaleX ≈ 1.33 today. After the change it leaves 1 and 1. A pass with a zero video box behaves the same way. Normal passes are unchanged in every mode.

A test should measure once in ZOOM with valid sizes, then measure with a zero-height spec. It should assert that getScaleX and getScaleY both return 1 and that the measured size is VideoView's own. The comment above the first exit needs rewording.

@@ -57,13 +57,19 @@
         int videoHeight = getMeasuredHeight();
         
         // A zero size means there is no video to size yet; the measured size from VideoView is
-        // kept and no scale is applied.
-        if (videoWidth == 0 || videoHeight == 0) return;
+        // kept and any scale left from an earlier pass is cleared, so the view draws unscaled.
+        if (videoWidth == 0 || videoHeight == 0) {
+            resetScale();
+            return;
+        }
 
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (parentWidth == 0 || parentHeight == 0) return;
+        if (parentWidth == 0 || parentHeight == 0) {
+            resetScale();
+            return;
+        }
 
         // The view now takes the whole parent area, and scaling alone sets the picture's visible
         // size.
@@ -122,4 +128,12 @@
         setScaleX(scaleX);
         setScaleY(scaleY);
     }
+
+    /**
+     * Clears scale factors set by an earlier measure, for passes that keep VideoView's own size.
+     */
+    private void resetScale() {
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+    }
 }
